The reconciliation summary holds the bank's paid total beside the amount actually received, and the record total beside the number processed, but it cannot say how far apart either pair is. Anyone checking a file has to do both subtractions and choose their direction. Let the summary report the outstanding amount and the outstanding record count itself, with existing values unchanged.

Today this class only stores and returns what it is given. The setter for getFee assigns the field and stops there, and the setter for inputNum does the same. The service that builds the object sets payFee, getFee and inputNum on it, and service code later reads those figures back along with totalNum. What a reconciliation summary is mostly consulted for, whether money or records are still outstanding, is left for each reader to derive. The cause is simply that nothing here relates the two members of each pair.

I want two derived readings, each placed right after the second figure of its pair: payFee minus getFee for the money, and totalNum minus inputNum for the records. Storing the differences as fields with setters of their own would be the other obvious route in a class like this, but then a later call to setGetFee or setInputNum could leave a stored difference stale. Working them out on each call means the order of the setters never matters. I also prefer two separate numbers to a single yes or no answer, because a shortfall in money and a shortfall in records are different problems, and the size of each is useful.

Take a payFee of 100000 and a getFee of 98500. Now a caller can only fetch the two amounts and subtract; with the new reading it gets 1500 directly. With a totalNum of 120 and an inputNum of 117, the new count is 3. If getFee is 100200 against the same payFee, the result is -200, and I keep that sign. Clamping to zero would make an overpaid file look settled, which is exactly what a reconciliation should not hide. The same goes for an inputNum above totalNum: a negative count shows that the figures disagree.

rewardFee stays out of the subtraction. Whether rewards should offset the outstanding money is a business decision, and nothing here settles it, so the comment says plainly that it is not included. The readings are also only as good as the figures supplied: a totalNum that was never set reads as zero, so an inputNum of 5 would give -5. It still has to be checked that every path building this object sets totalNum before anyone relies on the count.

The existing accessors keep their signatures and results, so current callers are unaffected. One thing does become noticeable: both readings follow the getter naming pattern, so any code that walks bean properties by reflection would find two extra read-only ones. That is probably harmless, as they have no setters. A test should pin down the positive, zero and negative case for each reading, that changing getFee or inputNum afterwards changes the answer, and that setting rewardFee does not move the outstanding amount.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Returns the amount still outstanding: the total paid according to the bank (payFee) less the
+     * total actually received (getFee). It is worked out on each call from the current amounts and is
+     * negative when more was received than paid. rewardFee is not included.
+     * 
+     * @return long
+     */
+    public long getOutstandingFee()
+    {
+        return payFee - getFee;
+    }
+
+    /**
      * Returns the rewardFee.
      * 
      * @return long
@@ -186,6 +198,18 @@
     }
 
     /**
+     * Returns the number of records still outstanding: the total number of records (totalNum) less the
+     * number processed (inputNum). It is worked out on each call from the current counts. A negative
+     * value means the two counts disagree, for example because totalNum was never set.
+     * 
+     * @return int
+     */
+    public int getOutstandingNum()
+    {
+        return totalNum - inputNum;
+    }
+
+    /**
      * Returns the beans.
      * 
      * @return List
